When two events are logged within the same millisecond, the second one disappears without a trace. The date column is the table's primary key, and a conflicting insert is ignored. Bursts of events are exactly when the log matters most, so losing them makes it misleading.

Every inserted event should be kept. If its requested date is already taken, it should land just after it so that getEvents still returns events in insertion order. Failures unrelated to a taken date should not cause endless retries, and existing inserts at distinct dates should behave exactly as today.

Today `insert` builds a `ContentValues` with the given date and message and calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. The comment beside it states the consequence: the date is the primary key, so a second event in the same millisecond is silently dropped. The method does not check the result, so nothing tells the caller that the message was lost. The caller passes `System.currentTimeMillis()`, so two log calls in quick succession can easily share a millisecond.

Failing loudly would just move the loss elsewhere. I want the event stored under the nearest free date at or after the requested one. A one-millisecond shift is invisible in a log viewer. Because every later conflicting event moves further forward, ordering by date still reflects the order in which events were inserted.

For example, `insert(1000, "a")` followed by `insert(1000, "b")` now leaves one row, (1000, "a"), and "b" is gone. With the change the table holds (1000, "a") and (1001, "b"). A following `insert(1001, "c")` finds 1001 taken and stores (1002, "c"). `getEvents(true)` then returns a, b, c in that order.

I could query for the date before inserting, but that costs an extra round trip on every insert, even though conflicts are rare. Instead I keep `CONFLICT_IGNORE` and look at its return value. When the row is ignored, `insertWithOnConflict` returns -1. Only then do I try the next millisecond. The usual path stays a single insert.

The catch is that -1 also comes back when the insert fails for some other reason. A blind retry loop would keep hammering a broken database. So after a -1 I check with `DatabaseUtils.queryNumEntries` whether a row with that date actually exists. If none does, the failure is not a conflict and the helper gives up, which matches today's behaviour of ignoring the failure. This needs an import of `android.database.DatabaseUtils`, a platform class.

The loop also needs a hard bound. The table is capped at 1024 rows by the pruning step further down, so before an insert it holds at most 1024 rows. Among 1025 consecutive dates, at least one is then free. I set the attempt limit to 1025, with a short comment tying it to the cap. The limit guards against a table that somehow holds more rows, not against normal use.

I put the retry logic in a small private helper, `insertAtFreeDate`, next to `insert`. The helper overwrites the date in the `ContentValues` on each attempt. `insert` keeps its `database != null` check and only calls the helper when a database is present, so the closed-database path stays as it is. The comment about silently dropping duplicates becomes false and is rewritten. The javadoc of `insert` gains a sentence saying that a taken date moves the event forward. `insert` stays `void`, so both the Java caller and the Kotlin tests that call it inside `use` compile and behave the same.

The count query and the pruning step stay as they are. After a shifted insert the row count still grows by one, so the cap logic works unchanged. With 1024 rows and a conflicting insert, the new row lands at a later free date, the count reaches 1025, and the single oldest date is deleted. Because the shifted row is at or after the requested date, it is not the one pruned unless the clock ran backwards. That edge case already exists today.

There are a few edge cases. If the clock jumps back and the requested date falls inside an existing run of dates, the event lands after that run. It then sorts after older events that were logged at later wall-clock times, but it is kept. Overflow of `date + attempt` would need dates within about a thousand of `Long.MAX_VALUE`, which no real timestamp reaches. Inserts at distinct dates, like the ones a minute apart in the activity test, never enter the retry path.

A test should insert two events with the same date and assert that `getEvents(true)` returns both, with dates `date` and `date + 1` and messages in insertion order. It should also insert at `date + 1` afterwards and expect that event at `date + 2`, last in the list. A second check should fill the table past 1024 rows with colliding dates and confirm the count stays at 1024 while the newest message is kept.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
   public final EventDbHelper dbHelper;
   public SQLiteDatabase database;
 
+  /**
+   * Upper bound on how many consecutive dates an insert tries when the requested one is taken.
+   * The table holds at most 1024 rows before an insert, so 1025 dates always contain a free one.
+   */
+  private static final int MAX_DATE_ATTEMPTS = 1025;
+
   public EventDatabase(@NonNull Context context) {
     dbHelper = new EventDbHelper(context);
 
@@ -36,6 +43,8 @@
    * @param date        the date of the event to be logged
    * @param message     the description of the event to be logged
    *
+   * If another event already occupies {@code date}, the event is stored at the next free
+   * millisecond, so events logged in quick succession are all kept in insertion order.
    */
 
   public void insert(long date, @NonNull String message) {
@@ -44,14 +53,9 @@
     values.put(EventDbHelper.COLUMN_MESSAGE, message);
 
     if (database != null) {
-      // Date is the primary key, so a second event in the same millisecond is silently dropped
-      // rather than failing.
-      database.insertWithOnConflict(
-          EventDbHelper.TABLE_NAME,
-          null,
-          values,
-          SQLiteDatabase.CONFLICT_IGNORE
-      );
+      // Date is the primary key, so an event whose millisecond is already taken is moved to the
+      // next free millisecond instead of being dropped.
+      insertAtFreeDate(values, date);
     }
 
     int count = 0;
@@ -87,6 +91,42 @@
         );
   
         database.execSQL(sql);
+      }
+    }
+  }
+
+  /**
+   * Stores {@code values} under the first free date at or after {@code date}. The date column of
+   * {@code values} is overwritten with the date actually tried.
+   */
+
+  private void insertAtFreeDate(@NonNull ContentValues values, long date) {
+    for (int attempt = 0; attempt < MAX_DATE_ATTEMPTS; attempt++) {
+      long candidate = date + attempt;
+      values.put(EventDbHelper.COLUMN_DATE, candidate);
+
+      long rowId = database.insertWithOnConflict(
+          EventDbHelper.TABLE_NAME,
+          null,
+          values,
+          SQLiteDatabase.CONFLICT_IGNORE
+      );
+
+      if (rowId != -1) {
+        return;
+      }
+
+      // -1 is also returned when the insert fails for a reason other than a taken date; trying
+      // a later date would not help then.
+      long taken = DatabaseUtils.queryNumEntries(
+          database,
+          EventDbHelper.TABLE_NAME,
+          EventDbHelper.COLUMN_DATE + " = ?",
+          new String[] { String.valueOf(candidate) }
+      );
+
+      if (taken == 0) {
+        return;
       }
     }
   }
